Scaling to a small average size can destroy a graph's appearance for good. A label font that scales below half a point is stored as 0. A target of zero flattens every node and link width to 0, and moves all nodes onto one point when link length is scaled. Since later runs multiply the current size, nothing at 0 can be enlarged again.

Shrinking should stop at a small positive size for each property, even if the requested average is then missed. Callers should be able to ask what that size is. Items already smaller should keep their size, and enlarging should work as it does now.

The sizes here are changed by multiplication. The algorithm that drives these properties reads an item's size with get, multiplies it by a common factor and hands the product to set, then calls scale once with the same factor. That works as long as every size stays above zero. A size of zero is a trap, because zero times any later factor is still zero.

The present setters do nothing to avoid that trap. NODE_WIDTH and NODE_HEIGHT pass the size straight to the realizer, and EDGE_WIDTH passes it straight to LineStroke. The two label properties cast size plus one half to int, so anything under 0.5 becomes font size 0. That last case needs no strange input: a label at size 8 with a factor of 0.05 asks for 0.4 and ends at 0.

Link length has the same weakness in another form. Its scale multiplies every node center by the factor about the origin. With a factor of 0 all centers land on the origin, and the layout is gone, since no later factor can separate points that coincide. Of all the cases this one loses the most.

There is an escape when the sum over all items is zero: the algorithm then sets every item to the factor itself and calls scale with 1. That helps only if every item has collapsed. In a graph where a few small labels round to 0 while larger ones survive, the sum is positive and the collapsed labels stay collapsed on each following run.

So I want each property to know the smallest size that shrinking may produce. I make getMinimum an abstract method, so a constant cannot be written without deciding on a value, and each value sits next to the code that writes that size. It is public because the dialog that offers these six properties may want to explain or check a target against it, though nothing has to call it for the limit to hold.

The limit itself belongs in one place. If each setter did its own Math.max, the rule would be repeated five times and easily forgotten in a sixth. Instead set becomes the common entry point: it limits the value and passes it to a protected apply, which the constants implement with the bodies they have today. The signature of set as seen by callers does not change. I mark it final so that a property cannot bypass the rule by overriding it again.

A plain maximum of size and minimum would be wrong, though. Take a link drawn at width 0.05 with a factor of 1: nothing should happen, yet a plain maximum would thicken it to 0.1. A link deliberately set to width 0 would suddenly appear. So the lower bound is the smaller of the minimum and the item's current size. An item already under the minimum is not shrunk any further, and it is not enlarged merely because it was visited.

That rule also leaves the zero-sum branch alone. There the current size is 0, so the bound is 0, and whatever positive value the algorithm passes is written as before. Enlarging is equally untouched: a requested size at or above the current one is always at or above the bound, so limit returns it unchanged.

For the values I choose 1 for node width, node height and both font sizes, and 0.1 for link width. The font sizes need at least 1 because they are stored as whole numbers. Links get a smaller value since fractional widths below 1 are reasonable for thin lines. These are not meant as good-looking sizes, only as sizes from which a later run can recover. In the label properties the limit is applied before the rounding, so a limited value of 1 becomes 1.5 and is cast to 1.

Link length cannot be limited item by item, because moving a node affects all links attached to it. Limiting by the shortest link would be a poor rule too: a link from a node to itself has length 0 and would say nothing useful about the layout. What must survive is the arrangement as a whole, so I measure the diagonal of the box around all node centers and keep that from falling below the minimum of 1. Individual links may end up shorter than 1, but their proportions are kept and a larger factor brings them back.

In scale I replace the factor only if the limit actually bites, that is, if the limited diagonal is greater than the scaled one. Otherwise the factor passed in is used as it stands, without a division that could disturb its last digits. If the diagonal is 0, the limited value is also 0, the comparison is false for any factor, and no division by zero happens. With no nodes the loop that moves centers has nothing to do, so the odd infinite diagonal does no harm.

Two examples show the effect. A label of size 8 with a factor of 0.05 is stored as 0 today; with the limit, 0.4 is raised to 1 and 1 is stored. For length, take centers (0,0) and (3,4), whose diagonal is 5. A factor of 0 sends both to the origin now. Afterwards the scaled diagonal 0 is raised to 1, the factor becomes 0.2, and the second node goes to about (0.6,0.8). With a factor of 0.5 the diagonal is 2.5, above the limit, and the node goes to (1.5,2) in both cases.

The price is that a very small target average is no longer met exactly: limited items stay larger than asked, so the resulting average is higher. Items that hit the bound also lose their proportions to each other, for example two widths that both end at 1. Limiting one common factor would keep the proportions, but it would let a single tiny item stop the shrinking of all the others. A negative size or factor is now raised to the bound as well, where it passes straight through today; for lengths that means no mirrored layout.

A test should pin down a font that would round to 0 and stays at 1, a link at width 0.05 that is unchanged by a factor of 1 and by a smaller one, and a width of 0 that stays 0 when 0 is requested but accepts a positive size. For link length it should check that a factor of 0 leaves two distinct centers distinct, that a following enlargement restores their proportions, and that a factor of 2 still moves (3,4) to (6,8).

@@ -4,6 +4,10 @@
  * scale runs once afterwards. AverageSizeAlgorithm uses them in that order: it sums get over all
  * items, calls set with the scaled value, then calls scale with the same factor, or with 1 when
  * the sum is zero.
+ *
+ * Sizes are scaled by multiplication, so an item that reaches zero could never be enlarged again.
+ * Shrinking therefore stops at getMinimum, and the resulting average can be larger than the one
+ * that was asked for.
  */
 package info.caldenia.visualization.geometry;
 
@@ -43,10 +47,32 @@
 	public abstract double get(V graph, GraphItem item);
 
 	/**
-	 * Does nothing by default, so a property without an override, such as EDGE_LENGTH, leaves
-	 * every item unchanged here and relies on scale instead.
-	 */
-	public void set(V graph, GraphItem item, double size) {
+	 * The smallest size that shrinking may produce. It must be above zero, because a size of zero
+	 * stays zero whatever factor it is multiplied by.
+	 */
+	public abstract double getMinimum();
+
+	/**
+	 * Writes the item's size, but never shrinks it below the bound described at limit.
+	 */
+	public final void set(V graph, GraphItem item, double size) {
+		apply(graph, item, limit(size, get(graph, item)));
+	}
+
+	/**
+	 * Writes a size that set has already limited. Does nothing by default, so a property without
+	 * an override, such as EDGE_LENGTH, leaves every item unchanged here and relies on scale
+	 * instead.
+	 */
+	protected void apply(V graph, GraphItem item, double size) {
+	}
+
+	/**
+	 * Raises size to getMinimum, or only to current if that is smaller still. Something already
+	 * below the minimum thus keeps its size: it is neither shrunk further nor enlarged unasked.
+	 */
+	protected final double limit(double size, double current) {
+		return Math.max(size, Math.min(getMinimum(), current));
 	}
 
 	/**
@@ -63,7 +89,12 @@
 		}
 
 		@Override
-		public void set(V graph, p item, double size) {
+		public double getMinimum() {
+			return 1;
+		}
+
+		@Override
+		protected void apply(V graph, p item, double size) {
 			graph.getRealizer(item).setWidth(size);
 		}
 
@@ -77,7 +108,12 @@
 		}
 
 		@Override
-		public void set(V graph, p item, double size) {
+		public double getMinimum() {
+			return 1;
+		}
+
+		@Override
+		protected void apply(V graph, p item, double size) {
 			graph.getRealizer(item).setHeight(size);
 		}
 	};
@@ -90,7 +126,12 @@
 		}
 
 		@Override
-		public void set(V graph, p item, double size) {
+		public double getMinimum() {
+			return 1;
+		}
+
+		@Override
+		protected void apply(V graph, p item, double size) {
 			// Font size is stored as an int, so the value is rounded half up: 11.5 becomes 12 and
 			// 11.4 becomes 11.
 			graph.getRealizer(item).getLabel().setFontSize((int)(size+.5));
@@ -105,7 +146,13 @@
 		}
 
 		@Override
-		public void set(V graph, d item, double size) {
+		public double getMinimum() {
+			// Fractional widths are fine for thin lines, so this is lower than for the other sizes.
+			return .1;
+		}
+
+		@Override
+		protected void apply(V graph, d item, double size) {
 			LineStroke.setLineWidth(graph.getRealizer(item), size);
 		}
 
@@ -119,7 +166,12 @@
 		}
 
 		@Override
-		public void set(V graph, d item, double size) {
+		public double getMinimum() {
+			return 1;
+		}
+
+		@Override
+		protected void apply(V graph, d item, double size) {
 			graph.getRealizer(item).getLabel().setFontSize((int)(size+.5));
 		}
 	};
@@ -134,11 +186,43 @@
 		}
 
 		@Override
+		public double getMinimum() {
+			// Applies to the extent of the whole layout, not to each link; see scale.
+			return 1;
+		}
+
+		/**
+		 * Returns the diagonal of the smallest box that holds all node centers.
+		 */
+		private double getExtent(V graph, p[] nodes) {
+			double minX = Double.POSITIVE_INFINITY;
+			double minY = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			double maxY = Double.NEGATIVE_INFINITY;
+			for ( p node: nodes ) {
+				minX = Math.min(minX, graph.getCenterX(node));
+				minY = Math.min(minY, graph.getCenterY(node));
+				maxX = Math.max(maxX, graph.getCenterX(node));
+				maxY = Math.max(maxY, graph.getCenterY(node));
+			}
+			return Math.hypot(maxX - minX, maxY - minY);
+		}
+
+		@Override
 		public void scale(V graph, double factor) {
+			p[] nodes = graph.getNodeArray();
+			// Nodes that end up on one point cannot be separated again, so the factor is raised
+			// where it would shrink the layout too far: with factor 0, (0,0) and (3,4) have
+			// extent 5 and are scaled by 0.2 instead.
+			double extent = getExtent(graph, nodes);
+			double scaled = extent*factor;
+			double limited = limit(scaled, extent);
+			if ( limited > scaled ) {
+				factor = limited/extent;
+			}
 			// Multiplies every center coordinate by factor about the origin, so each length
 			// measured in get grows by the same factor: with factor 2, (0,0) and (3,4) move to
 			// (0,0) and (6,8), giving length 10.
-			p[] nodes = graph.getNodeArray();
 			for ( p node: nodes ) {
 				graph.setCenter(node, graph.getCenterX(node)*factor, graph.getCenterY(node)*factor);
 			}
